The looping scale and translate animations cannot be stopped reliably. A cleared translate loop comes back 500 ms later, clearing either loop during its pause does nothing, and the scale animation leaves the view shrunk. Screens need to end these loops on demand. Please add `View.stopLoopingAnimation()`, which ends either loop at any moment and gives back the scale the view had. Starting either helper should fully replace an earlier loop on that view, scale included. A translate loop should also stay stopped when cleared before its last pass, and should not displace another animation.

Both animation helpers run for ever by design, but neither offers a real way out. `startScaleAnimation` and `startTranslateAnimation` each attach their own `AnimationListener`, and `onAnimationEnd` uses `runDelayedOnUiThread(500)` to start the same animation object again. The only tool a caller has today is the platform's `clearAnimation()`, and how well that works depends on which helper was used and on the moment of the call.

The translate helper is the worse of the two. Its `onAnimationEnd` checks only `isRepeat`, and the platform also fires that callback when a running animation is cleared. With the defaults, one run is six passes of 100 ms, so 600 ms. If a caller clears the view at 250 ms, `onAnimationEnd` fires, `isRepeat` is true, and the view starts sliding again at about 750 ms. Clearing a looping translate animation therefore only delays it.

The scale helper is more careful, because it counts repeats and returns when `repeats < animation.repeatCount`. Two gaps remain. During the sixth pass `repeats` is already 5, so a clear in that pass looks like a normal end and schedules a restart. During the 500 ms pause no animation is attached at all, so a clear has nothing to act on, and the pending check `animation == null` is satisfied.

With the default `delay` of 200 ms, a scale run lasts about 1200 ms and the next one begins at about 1700 ms. A caller that clears at 1400 ms still sees the pulse return at 1700 ms. With the new function called at 1400 ms, the loop is marked as stopped, and the block that wakes at 1700 ms finds `loop.isStopped` true and does nothing.

There is also the resting size. The scale helper sets `scaleX` and `scaleY` to `defaultScale`, and the animation multiplies that back up to 1.0 at its peak. Once the animation is gone, the view simply stays at 0.95. A caller that wants the view as it was has to know this detail and reset both properties, so stopping should also undo what starting did.

The cause behind all of this is that nothing outside the listener knows that a loop exists. During the pause, the view carries no trace of it. I need a small piece of state per view that both the pending restart and a later stop call can reach. That is `AnimationLoop`, which holds an `isStopped` flag and a function that puts the view back.

I considered returning a handle from the two start helpers. Each caller would then have to store it, and a second start on the same view could not end the first loop unless the caller passed the handle around. A view tag would fit well, but the keyed form needs a resource id, which means adding a resource elsewhere. The unkeyed tag may already be in use by callers, so I leave it alone.

So I keep a file-private `WeakHashMap` from `View` to `AnimationLoop`. Weak keys help only if the values do not refer strongly back to the key. The restore function therefore receives the view as a parameter and captures nothing but three floats. The pending block still holds the view for up to 500 ms, as it does now. The map is not thread-safe, but starting and clearing view animations belongs on the UI thread anyway, and I state that in its comment.

The restart logic moves into one private extension, `startLoopingAnimation`, which both helpers use. It keeps the repeat counting from the scale version, along with the check that no other animation is attached when the pause is over. The translate loop gains both rules. A clear at 250 ms now leaves `repeats` at 2, which is below 5, so nothing is scheduled. A pending translate restart also no longer pushes aside an animation that somebody attached during the pause. I keep the helper as an extension on `View`, so `runDelayedOnUiThread` is called from the same kind of scope as before.

Order matters in `stopLoopingAnimation`. It takes the loop out of the map and marks it stopped before it calls `clearAnimation()`, because that call can fire `onAnimationEnd` immediately. With the flag already set, the callback returns even in the sixth pass, where the repeat count alone would let a restart through. When the view has no registered loop, the function is just a `clearAnimation()`, so calling it twice is harmless.

Both start helpers now begin with `stopLoopingAnimation()` instead of `clearAnimation()`. This prevents a pending restart of an old loop from interfering with a new animation, including a translate started with `isRepeat` false. It also matters for the remembered scale. If a caller clears the scale animation and starts it again, the view is at 0.95, and reading the scale then would record 0.95 as the original. Since the earlier loop is stopped first, the real value, say 1.0, is back before I read it. A visible consequence is that a translate started after a scale loop now slides the view at its original size, not at the shrunken one.

I restore each axis only if it still equals `defaultScale`. If a caller has set `scaleX` to 1.2 in the meantime, that is a deliberate choice, and stopping should not overwrite it. Comparing floats for equality is fine here, because the value is the same one that was assigned and no arithmetic happens in between.

A plain `clearAnimation()` keeps its limits: in the last pass or in the pause, it cannot be told apart from a normal end. I do not try to guess there, and the comments point callers to the explicit stop. The signatures, the defaults, the six passes and the 500 ms pause all stay as they are, so existing calls compile unchanged. A non-repeating translate needs no listener at all, because its old one did nothing in that case. The comment at the top also has to change, since it says that the functions share no state.

Tests should drive the main looper's clock and pin down the moments that fail today. For both helpers, stop in the middle of a run, in the sixth pass and during the pause, then advance well past 500 ms and check that `animation` is null. For scale, check that a view at 1.0 returns to 1.0 after a stop, also after a clear and a second start, and that a scale set by the caller survives. Two more cases are worth having: an undisturbed loop does restart after its pause, and a one-shot translate started over a loop runs once and stays finished.

@@ -2,8 +2,10 @@
  * Supplies Kotlin extension functions for common Android view chores: forwarding text-change
  * callbacks, throttling clicks, converting between dp and pixel sizes, toggling visibility,
  * showing or hiding the soft keyboard, loading images through Glide, rendering views into bitmaps,
- * and running looping scale or translate animations. The functions are independent and share no
- * state. Each one keeps what it needs in its own closure or listener object. The throttling and
+ * and running looping scale or translate animations until they are stopped. The functions are
+ * independent, and each one keeps what it needs in its own closure or listener object. The only
+ * shared state is animationLoops, which records the loop last started on each view so that
+ * stopLoopingAnimation can end it. The throttling and
  * animation helpers hand their deferred work to runDelayed and runDelayedOnUiThread, and the
  * bitmap builders take their colors from getColorFromAttr or AppTheme.
  */
@@ -44,6 +46,7 @@
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.notecute.model.model.AppTheme
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
@@ -343,6 +346,64 @@
 }
 
 /**
+ * The loop last started on each view. The keys are weak and an AnimationLoop must not refer to its
+ * view, so an entry never keeps a discarded view alive. Use it on the UI thread only.
+ */
+private val animationLoops = WeakHashMap<View, AnimationLoop>()
+
+/**
+ * State of one looping animation, shared by its listener, its pending restart and
+ * stopLoopingAnimation. restoreView undoes what the start helper changed on the view. It gets the
+ * view as a parameter and must not capture it.
+ */
+private class AnimationLoop(private val restoreView: (View) -> Unit = {}) {
+    var isStopped = false
+        private set
+
+    fun stop(view: View) {
+        isStopped = true
+        restoreView(view)
+    }
+}
+
+/**
+ * Registers loop for this view, starts loopAnimation and starts it again 500 ms after each complete
+ * run. The loop ends when it is stopped, when a run is cleared before its last pass, or when another
+ * animation is attached to the view at the time of a restart.
+ */
+private fun View.startLoopingAnimation(loopAnimation: Animation, loop: AnimationLoop) {
+    animationLoops[this] = loop
+    loopAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // Repeats seen in the current run; a run cut short by clearAnimation() ends with fewer.
+        private var repeats = 0
+
+        override fun onAnimationEnd(animation: Animation) {
+            // onAnimationEnd also fires when clearAnimation() stops the run, and returning here
+            // keeps a cleared animation from scheduling a restart.
+            if (loop.isStopped || repeats < animation.repeatCount) return
+            runDelayedOnUiThread(500) {
+                // The loop may have been stopped, or another animation attached to the view,
+                // during the 500 ms wait.
+                if (!loop.isStopped && this@startLoopingAnimation.animation == null) {
+                    this@startLoopingAnimation.startAnimation(loopAnimation)
+                }
+            }
+        }
+
+        override fun onAnimationRepeat(p0: Animation?) {
+            repeats++
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+            // Reset on every start, restarts included, because the same Animation object is
+            // reused.
+            repeats = 0
+        }
+    })
+    this.startAnimation(loopAnimation)
+}
+
+/**
  * This function is used to animate a view with a scale animation.
  *
  * @param delay The duration of each animation pass in milliseconds. Default is 200 ms.
@@ -351,7 +412,7 @@
  * @param pivotYValue The pivot point Y value for the animation relative to the view's height. Default is 0.5f.
  *
  * This function performs the following steps:
- *  I. Clears existing animations on the view.
+ *  I. Stops any loop or animation already on the view, then remembers its scaleX and scaleY.
  *  II. Calculates the inverse scale value (toScale).
  *  III. Sets the view's scaleX and scaleY to the provided value (defaultScale).
  *  IV. Creates a ScaleAnimation object with the following parameters:
@@ -359,8 +420,10 @@
  *      B. Ending scale (toScale)
  *      C. Pivot point X and Y coordinates, relative to the view's size.
  *  V. Sets the duration and repeating behavior of the animation.
- *  VI. Sets an animation listener that restarts the animation 500 ms after it ends.
+ *  VI. Registers a loop that restarts the animation 500 ms after each complete run.
  *  VII. Starts the animation on the view.
+ *
+ * Call stopLoopingAnimation() to end the loop and give the view its remembered scale back.
  */
 fun View.startScaleAnimation(
     delay: Long = 200,
@@ -368,7 +431,12 @@
     pivotXValue: Float = 0.5f,
     pivotYValue: Float = 0.5f
 ) {
-    clearAnimation()
+    // Stopping an earlier scale loop restores the view's scale, so the values read next are the
+    // real ones and not the rest size of that loop.
+    stopLoopingAnimation()
+    val originalScaleX = scaleX
+    val originalScaleY = scaleY
+
     // The view's own scale times the animation scale peaks at 1.0. With 0.95, toScale is about
     // 1.0526, so the view pulses between 95% and 100%.
     val toScale = 1 / defaultScale
@@ -392,69 +460,54 @@
     // run ends back at the 95% rest size.
     scaleAnim.repeatCount = 5
 
-    scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-        // Repeats seen in the current run; a run cut short by clearAnimation() ends with fewer.
-        private var repeats = 0
-
-        override fun onAnimationEnd(animation: Animation) {
-            // onAnimationEnd also fires when clearAnimation() stops the run, and returning here
-            // keeps a cleared animation from scheduling a restart.
-            if (repeats < animation.repeatCount) return
-            runDelayedOnUiThread(500) {
-                // Restarts only if no other animation was attached to the view during the 500 ms
-                // wait.
-                if (this@startScaleAnimation.animation == null) {
-                    this@startScaleAnimation.startAnimation(scaleAnim)
-                }
-            }
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-            repeats++
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-            // Reset on every start, restarts included, because the same Animation object is
-            // reused.
-            repeats = 0
-        }
-    })
-    this.startAnimation(scaleAnim)
+    val loop = AnimationLoop { view ->
+        // A scale that the caller has set since the start is left alone.
+        if (view.scaleX == defaultScale) {
+            view.scaleX = originalScaleX
+        }
+        if (view.scaleY == defaultScale) {
+            view.scaleY = originalScaleY
+        }
+    }
+    startLoopingAnimation(scaleAnim, loop)
 }
 
 /**
  * Slides the view toXDelta px (20 by default) and back over six passes of delay ms each. When
- * isRepeat is set, every end, a cleared one included, schedules a restart 500 ms later.
+ * isRepeat is set, each complete run is followed by another one 500 ms later, until
+ * stopLoopingAnimation() is called. Any loop already running on the view is stopped first.
  */
 fun View.startTranslateAnimation(
     delay: Long = 100L, toXDelta: Float = 20f,
     toYDelta: Float = 0f, isRepeat: Boolean = true
 ) {
-    clearAnimation()
+    stopLoopingAnimation()
     val translateAnim = TranslateAnimation(
         0f, toXDelta, 0f, toYDelta
     )
     translateAnim.duration = delay
     translateAnim.repeatMode = Animation.REVERSE
     translateAnim.repeatCount = 5
-    translateAnim.setAnimationListener(object : Animation.AnimationListener {
-
-        override fun onAnimationEnd(animation: Animation) {
-            if (isRepeat)
-                runDelayedOnUiThread(500) {
-                    this@startTranslateAnimation.startAnimation(translateAnim)
-                }
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-
-        }
-    })
-    this.startAnimation(translateAnim)
+    if (isRepeat) {
+        startLoopingAnimation(translateAnim, AnimationLoop())
+    } else {
+        this.startAnimation(translateAnim)
+    }
+}
+
+/**
+ * Ends the loop started by startScaleAnimation or startTranslateAnimation, whether it is in the
+ * middle of a run or waiting for its next one, and gives the view back the scale it had before a
+ * scale loop. Any other animation on the view is cleared too. Without a loop this is the same as
+ * clearAnimation().
+ *
+ * Prefer this to clearAnimation() for a looping view: a plain clear in the last pass or during the
+ * 500 ms wait does not prevent the next run, and it leaves the view at the scale of the loop.
+ */
+fun View.stopLoopingAnimation() {
+    // The loop is marked as stopped first, because clearAnimation() can call onAnimationEnd.
+    animationLoops.remove(this)?.stop(this)
+    clearAnimation()
 }
 
 /**
